The two tests for switching the auto-rotate option off are weaker than they look. The root-page test asserts that rotation "stays" at 1 but never sets it to 1, so it depends on whatever the harness seeds. It also never confirms the root page is showing. The basic-page test checks only the stored preference. Both should start from a known rotation and prove rotation is left alone through boot and screen-off.

The root-page rotate test stores ExtraOptimization and TurnOffScreenAutoRotate as true, opens the screen, unchecks switch006, and asserts that ACCELEROMETER_ROTATION reads 1, then 1 again after boot() and screen(false). Nothing in the test writes that setting. The value 1 therefore comes from the environment, and the words "leaves rotation at 1" are only true by luck. If the harness started rotation at 0, the assertions would fail. If a starting state happened to match a wrong result, a bug that forces rotation to a fixed value would slip through. The test also calls openScreen() without checking the displayed child, even though switch006 lives on child 1. A run that landed on the basic page would be turning a switch that is not visible.

The no-root counterpart is thinner still. After unchecking switch6 it asserts only that TurnOffScreenAutoRotate is stored as false. It never checks that the basic page honours that choice at screen-off, which is the behaviour that actually matters to the user.

I want both tests to seed rotation explicitly with Settings.System.putInt to 1 before opening the screen. Then "stays at 1" is a real claim about the app, not about the harness. The root test should assert that child 1 is displayed. The basic test should repeat the same sequence of checks: rotation 1 right after the uncheck, then boot(), screen(false), and rotation still 1. In the root test I also want to check, after boot and screen-off, that the stored choice is still false. The comment already says the choice is "honoured later", and that presumably needs the preference to survive the boot path. The call to read rotation is long and would appear four times in these two tests, so I am adding a small rotation() helper next to audio(). It throws Settings.SettingNotFoundException, which every test's throws Exception already covers. I am leaving the low-battery master-switch test's direct call alone, because this work is about the rotate-option tests.

The alternative is to keep relying on the seeded value and document it in a comment. That leaves the test coupled to setup code it does not control. Seeding the setting costs one line per test and makes each test self-describing.

For example, suppose rotation starts at 0 in the environment. The current root test then fails at its first rotation assertion, for reasons that have nothing to do with the option. With the seed, rotation is 1 whatever the starting value, and the test passes only if unchecking switch006 and the later screen-off leave it at 1. On the basic page, the current test passes even if screen(false) drives rotation to 0 despite the stored false. With the new assertions, that case reads 0 after screen-off and fails.

@@ -40,6 +40,11 @@
 
     private AudioManager audio() {
         return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Reads auto-rotate back from system settings. */
+    private int rotation() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
     }
 
     @Test
@@ -90,26 +95,36 @@
     @Test
     public void turningTheRotateOptionOffLeavesRotationAloneAtScreenOff() throws Exception {
         prefs().edit().putBoolean("ExtraOptimization", true).putBoolean("TurnOffScreenAutoRotate", true).commit();
+        // Auto-rotate starts on, so that any later change to it can be seen.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         battery(50, 0);
-        openScreen();
+        // switch006 lives on the root page.
+        assertEquals(1, openScreen().getDisplayedChild());
         // Unchecking stores false and leaves rotation at 1. After boot and screen-off it is still
-        // 1, so the stored choice is honoured later.
+        // 1 and the choice is still stored, so it is honoured later.
         turn(R.id.switch006, false);
         assertFalse(prefs().getBoolean("TurnOffScreenAutoRotate", true));
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(1, rotation());
         boot();
         screen(false);
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(1, rotation());
+        assertFalse(prefs().getBoolean("TurnOffScreenAutoRotate", true));
     }
 
     @Test
     public void withoutRootTurningTheBasicRotateOptionOffIsStored() throws Exception {
         denyRoot();
         prefs().edit().putBoolean("ExtraOptimization", true).putBoolean("TurnOffScreenAutoRotate", true).commit();
+        Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         battery(50, 0);
         assertEquals(0, openScreen().getDisplayedChild());
         turn(R.id.switch6, false);
         assertFalse(prefs().getBoolean("TurnOffScreenAutoRotate", true));
+        // As on the root page, rotation stays at 1 now and after boot and screen-off.
+        assertEquals(1, rotation());
+        boot();
+        screen(false);
+        assertEquals(1, rotation());
     }
 
     @Test
